Running the subscription demo against a node that cannot be reached hangs for good. After `connect()`, `main` spins until the socket reports OPEN. The loop has no pause between checks, so it floods the console with "还没有打开" and keeps a core busy. A failed connection never becomes OPEN, so the demo never finishes, and neither does anything that calls `main`, such as a test.

The wait should be bounded and should not burn CPU. It should stop early once the socket has clearly failed. In that case it should report that the subscription was not sent and carry on with the rest of `main`.

Today `main` builds a `ViteWebSocketDemo` from the `vite.ws` property, calls `connect()`, and then loops on `viteWebSocket.getReadyState()` until it equals `WebSocket.READYSTATE.OPEN`. The only thing inside the loop is a `println` of "还没有打开". There is no sleep, no deadline and no other state it reacts to. The comment above the loop admits this: "If the connection never opens, this loop does not end." So this is a known weakness, not something already handled.

The root cause is that the loop treats "not OPEN yet" and "will never be OPEN" the same way. With this WebSocket library the client does its handshake on a background thread. If the TCP connect or the handshake fails, the connection is probably moved to CLOSED and stays there. A CLOSED socket never goes back to OPEN, so the loop cannot exit.

Take an endpoint where nothing is listening. Right now `main` prints "还没有打开" as fast as the console can take it and never returns. It never sends the subscribe message and never reaches the `ViteRpc` construction after the try block. Any caller of `main` blocks forever, and that includes the test that calls `ViteSubscribeRpc.main(new String[0])`. With the fix, the readiness check sees CLOSING or CLOSED and gives up right away. If the socket just sits in a connecting state, it gives up once the deadline has passed. It then prints a one-line give-up message, skips the send, constructs `ViteRpc` as before, and returns.

For a node that does answer, say the handshake completes after about 300 ms, the visible result stays the same. "建立websocket连接" is printed, and then the same JSON-RPC `subscribe_subscribe` request with id 1 and `["newSnapshotBlocks"]` is sent. The only difference is that "还没有打开" now appears once per poll interval, a handful of times, instead of thousands of times.

I want the waiting logic in a small private static helper that returns whether the socket opened. `main` then just branches on that result. The send lines move unchanged into the success branch, and the failure branch prints the give-up message. The helper reads the ready state once per pass. It returns true on OPEN, returns false on CLOSING or CLOSED, and returns false once the deadline has passed. Otherwise it prints the existing message and sleeps for the poll interval. Reading the state into a local once per pass avoids acting on two different readings within the same check.

I will put the timeout and the poll interval in two private static final constants next to the existing field, so the numbers are named and documented rather than buried in the loop. Ten seconds is generous for a handshake on a demo. Two hundred milliseconds keeps the wait responsive without spinning. I am not turning the timeout into a system property. The file already reads two properties for endpoints, and adding a third setting is more than this fix needs.

One alternative the code itself suggests is to keep the loop and just add a sleep. That fixes the CPU burn and the console flood, but it still hangs forever on a dead endpoint, which is the real defect. Another is to `return` from `main` on failure. That would skip the `ViteRpc` construction that currently always runs after the try block, so I keep the method's tail reachable and only wrap the send in the success branch. I also leave out closing the socket on timeout. `ViteWebSocket` is declared elsewhere, and this file only calls `connect`, `getReadyState` and `send` on it.

`Thread.sleep` introduces `InterruptedException`. `main` already has a try with a catch for `URISyntaxException`, so I add a second catch there. It restores the interrupt flag with `Thread.currentThread().interrupt()` and falls through. A malformed URI still lands in the existing catch and prints its stack trace as before. No new imports are needed, because `Thread` and `System` come from `java.lang` and `WebSocket` is already imported.

Two comments become false. The block comment inside `main` describes an unbounded, non-sleeping spin, so it has to describe the bounded wait instead. The class header says `main` opens a WebSocket subscription, so it should now say the wait is bounded. `subscribeSnapshotBlock` and `getSnapshotBlockFilterChanges` are not touched, so the polling pair behaves exactly as before. That includes the null result for an unknown filter id.

A test should pin down that `main` returns when `vite.ws` points at a local port with nothing listening. Connection refused should end up in CLOSED and return well before the ten-second deadline. The overall timeout on such a test should still allow for the full deadline. Against a live node, the test can check that the subscribe message still goes out after "建立websocket连接".

@@ -1,6 +1,7 @@
 /*
  * Talks to a Vite node over JSON-RPC in two ways: HTTP requests go through a service built once in
- * the constructor and reused by each call, and main opens a WebSocket subscription. Polling works
+ * the constructor and reused by each call, and main opens a WebSocket subscription, waiting only a
+ * bounded time for the socket to open before giving up on subscribing. Polling works
  * as a pair of calls. subscribeSnapshotBlock registers a filter and returns its id, and
  * getSnapshotBlockFilterChanges must then be given that id to fetch the changes the node reports
  * for it. Both calls read only the "result" member of the parsed reply and return null when it is
@@ -30,6 +31,16 @@
 	 */
 	private RpcViteService rpcViteService;
 
+	/**
+	 * Longest time main waits for the WebSocket to reach OPEN before giving up on subscribing.
+	 */
+	private static final long WS_OPEN_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Pause between two checks of the WebSocket ready state while waiting for it to open.
+	 */
+	private static final long WS_OPEN_POLL_MS = 200L;
+
 	public ViteSubscribeRpc(String baseUrl) {
 		this.rpcViteService = Generator.createService(RpcViteService.class, baseUrl);
 	}
@@ -69,6 +80,28 @@
 			return jsonObject.getJSONObject("result").toJavaObject(SnapshotBlockSubscriptions.class);
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the socket to reach OPEN, checking every WS_OPEN_POLL_MS milliseconds. Returns
+	 * false as soon as the socket is CLOSING or CLOSED, since a failed connection never opens
+	 * again, or once WS_OPEN_TIMEOUT_MS has passed without the socket opening.
+	 */
+	private static boolean waitUntilOpen(ViteWebSocket viteWebSocket) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WS_OPEN_TIMEOUT_MS;
+		WebSocket.READYSTATE state = viteWebSocket.getReadyState();
+		while (!state.equals(WebSocket.READYSTATE.OPEN)) {
+			if (state.equals(WebSocket.READYSTATE.CLOSING) || state.equals(WebSocket.READYSTATE.CLOSED)) {
+				return false;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			System.out.println("还没有打开");
+			Thread.sleep(WS_OPEN_POLL_MS);
+			state = viteWebSocket.getReadyState();
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
@@ -178,23 +211,26 @@
 			// malformed URI lands in the catch below.
 			final ViteWebSocket viteWebSocket = new ViteWebSocketDemo(System.getProperty("vite.ws", "ws://203.0.113.10:41423"));
 			viteWebSocket.connect();
-			// Spins without sleeping, printing on every pass, until the socket reports OPEN, so
-			// the subscribe message is only sent on an open connection. If the connection never
-			// opens, this loop does not end.
-			while(!viteWebSocket.getReadyState().equals(WebSocket.READYSTATE.OPEN)){
-				System.out.println("还没有打开");   
-			}   
-			System.out.println("建立websocket连接");
-			// JSON-RPC 2.0 request asking the node to push new snapshot blocks over this socket;
-			// the id 1 lets the reply be matched to this request.
-			viteWebSocket.send("{" +
-					"\"jsonrpc\": \"2.0\"," +
-					"\"id\": 1," +
-					"\"method\": \"subscribe_subscribe\"," +
-					"\"params\": [\"newSnapshotBlocks\"]" +
-					"}\n");
+			// Waits, sleeping between checks, until the socket reports OPEN, so the subscribe
+			// message is only sent on an open connection. The wait ends early when the socket
+			// closes and gives up after WS_OPEN_TIMEOUT_MS; then no subscription is sent.
+			if (waitUntilOpen(viteWebSocket)) {
+				System.out.println("建立websocket连接");
+				// JSON-RPC 2.0 request asking the node to push new snapshot blocks over this socket;
+				// the id 1 lets the reply be matched to this request.
+				viteWebSocket.send("{" +
+						"\"jsonrpc\": \"2.0\"," +
+						"\"id\": 1," +
+						"\"method\": \"subscribe_subscribe\"," +
+						"\"params\": [\"newSnapshotBlocks\"]" +
+						"}\n");
+			} else {
+				System.out.println("websocket未能打开，放弃订阅");
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		// The HTTP endpoint likewise comes from the vite.rpc system property, with a fallback when
 		// it is unset.
